The checklist XML parser only understands a flat list of ITEM elements under each CHECKLIST. When an ITEM contains another ITEM, which we want to use for sub-steps, the result is wrong. The outer item disappears. The inner item shows up as a top-level entry. Any fields of the outer item that come after the inner one are lost, or overwrite the checklist's own description or id. Nested items should parse into a tree: each sub-item belongs to the item around it, at any depth. Existing flat checklists must parse exactly as they do now.

The handler tracks its position in the document with a single boolean, inItem, and a single CheckList reference, item. An ITEM start sets the flag and replaces item with a fresh CheckList. The next ITEM end appends that object to checkList, calls check() on the checklist and clears the flag. This holds only as long as ITEM elements never contain other ITEM elements, because there is room for exactly one open item.

Take this input: a CHECKLIST with NAME "Site", then ITEM id 1 with TITLE "Power", inside it ITEM id 2 with TITLE "Breaker", then, still inside item 1, a LINK "l". Today item 1 gets its title, and then the inner ITEM start overwrites item with item 2. Nothing refers to item 1 any more. The inner ITEM end appends item 2 to the checklist and sets inItem to false. The LINK end then falls through to the checklist branches, matches none of NAME, DESCRIPTION, ISERVGUID or CHECKLIST, and is dropped. The outer ITEM end matches nothing either. The checklist ends up with one item, "Breaker", and "Power" is gone. Had the outer item carried a DESCRIPTION or ISERVGUID after its child, that text would have replaced the checklist's own description or guid. That is worse than losing it.

What the file needs is a record of every ITEM that has started and not yet ended, innermost last. A list used as a stack does this, and ArrayList is already imported and used for checkLists. With it, "are we inside an item" means the stack is not empty. "Which item gets this TITLE" means the top of the stack. "Where does a finished item go" means whatever is still open after popping it: the enclosing item, or the checklist when the stack is empty. Each item is a CheckList and already has getItems(), so a sub-item can be appended to its parent the same way items are appended to the checklist now. The model needs nothing new.

I considered keeping the boolean and adding one parent field. That handles exactly two levels and fails again at three, so it only moves the problem. I also considered a depth counter that flattens everything into the checklist. That keeps every item, but it throws away the structure the XML carries, and producing that structure is the whole point. The stack is barely more code than either and has no depth limit.

I keep inItem as a name, but it becomes a small private method that asks whether the stack is non-empty. endElement still reads as "if in an item, route to the item, otherwise to the checklist". Next to it I add private helpers for the innermost item, for popping it, and for finding where a popped item belongs. The routing in endElement then stays the same shape. TITLE, ISERVGUID, DESCRIPTION and LINK go to the innermost open item instead of the single item field. NAME, DESCRIPTION, ISERVGUID and CHECKLIST still go to the checklist when nothing is open.

The ITEM end branch changes the most. It pops the item, asks for the parent, appends the item to the parent's items and calls check() on that parent. At the top level the parent is checkList, so this is exactly today's add plus check() for flat input. For a nested item the parent is the enclosing item, and that item becomes checked. The existing comment says a checklist becomes checked as soon as it has one item. An item that holds sub-items is a checklist in its own right, so I extend the comment to say that, and the rule stays one rule.

The id handling needs care. Today the item is assigned before Integer.parseInt runs. A missing or non-numeric id throws, the catch prints it, and the item stays around with its default id and still collects its fields. To keep that, the new item goes onto the stack before its id is parsed. Then a bad id still leaves the item open, so its fields and children reach it. I rewrite that comment so it says the item is opened first and why.

The text buffer needs nothing new. It is still cleared after every end tag. So in the nested example the outer LINK collects only "l", even though an inner element closed in between. The buffer is shared across levels, but because each end tag consumes and resets it, no level sees another level's text.

One odd case is an ITEM outside any CHECKLIST. Today the append throws on a null checkList, the exception is printed, and inItem stays true until a later ITEM end completes. With the stack, the item has already been popped when the parent turns out to be null. The exception is still printed, but the handler is no longer stuck inside an item. I do not add a guard for this. It is malformed input either way, and the catch already reports it.

Under the new code the example gives one checklist "Site" with a single item, "Power", with link "l", checked, holding one sub-item "Breaker". The checklist itself is checked because it received item 1. For a flat document, a CHECKLIST with NAME "Site" and two sibling ITEMs with ids 1 and 2, every ITEM start pushes onto an empty stack. Every ITEM end pops back to empty and appends to checkList with check(). The result is two top-level items in document order, the same as today.

For callers, the top-level shape stays the same: getCheckLists() returns the same list, and the activity's get(0).getItems() and getGuid() calls behave as before for flat data. With nested data, the top level now holds only the outer items, and their children sit in each item's getItems(). Screens that list items probably show only the top level until they learn to walk sub-items. That is a separate task, and it is better than today's silent loss. Parcelling an item that holds items should work, because the checklist already parcels its items that way. That still has to be checked for a second level.

I also rewrite the header comment. It described inItem and the single child, and both descriptions become false. The field comment moves to the stack. It keeps the note that items take TITLE and LINK while the checklist takes its title from NAME, since that routing does not change.

A test should parse the flat document and assert two top-level items with their ids and titles and a checked checklist. It should parse the nested example and assert that the checklist has one item, "Power", with link "l", checked, containing "Breaker". It should cover a DESCRIPTION after an inner item and assert that it lands on the outer item while the checklist description stays untouched. A three-level case shows that depth is unbounded. A nested ITEM without an id should still collect its title and still be appended to its parent.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that builds CheckList objects from XML. A CHECKLIST start creates a new list, and an
- * ITEM start creates a child with its integer id attribute and sets inItem. endElement routes the
- * buffered text by element name to the item while inItem is set and to the checklist otherwise. An
- * ITEM end appends the child and marks the checklist checked, and a CHECKLIST end adds the list to
- * checkLists. The result is exposed through the ParcelHandler methods as a parcelable list named
- * "checklist".
+ * ITEM start creates a child with its integer id attribute and opens it. ITEM elements may nest to
+ * any depth: an ITEM inside another ITEM becomes one of that item's own items rather than a
+ * sibling. endElement routes the buffered text by element name to the innermost open item while
+ * any item is open and to the checklist otherwise. An ITEM end closes the innermost item, appends
+ * it to its parent (the enclosing item, or the checklist at the top level) and marks that parent
+ * checked, and a CHECKLIST end adds the list to checkLists. The result is exposed through the
+ * ParcelHandler methods as a parcelable list named "checklist".
  */
 package com.talredex.Straxis.Checklist.parser;
 
@@ -22,13 +24,13 @@
 public final class CheckListXmlHandler extends ParcelHandler {
 
     /**
-     * Decides whether DESCRIPTION and ISERVGUID go to the current item or its checklist. Items
+     * Items whose ITEM element has started but not yet ended, innermost last. While it is not
+     * empty, DESCRIPTION and ISERVGUID go to the innermost item instead of its checklist. Items
      * take TITLE and LINK, while the checklist's title comes from NAME.
      */
-    private boolean inItem = false;
+    private List<CheckList> openItems = new ArrayList<CheckList>();
 
     private CheckList checkList;
-    private CheckList item;
 
     /**
      * Collects text across characters calls, since SAX may deliver one element's text in several
@@ -75,6 +77,37 @@
         return CheckList.CREATOR;
     }
 
+    /**
+     * Whether an ITEM element is open, so that field text belongs to an item rather than the
+     * checklist.
+     */
+    private boolean inItem() {
+        return !openItems.isEmpty();
+    }
+
+    /**
+     * The innermost open item, which receives TITLE, LINK, DESCRIPTION and ISERVGUID text.
+     */
+    private CheckList currentItem() {
+        return openItems.get(openItems.size() - 1);
+    }
+
+    /**
+     * Closes the innermost open item and returns it. The caller appends it to whatever is still
+     * open after it.
+     */
+    private CheckList closeItem() {
+        return openItems.remove(openItems.size() - 1);
+    }
+
+    /**
+     * Where a closed item belongs: the item that is still open around it, or the checklist when no
+     * item is open.
+     */
+    private CheckList parentForClosedItem() {
+        return inItem() ? currentItem() : checkList;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String name, Attributes atts) {
         try {
@@ -82,10 +115,11 @@
                 checkList = null;
                 checkList = new CheckList();
             } else if (localName.equalsIgnoreCase("ITEM")) {
-                inItem = true;
-                item = new CheckList();
-                // A missing or non-numeric id throws here, and the handler below only prints it.
-                // The item is already created, so it stays with id -1 and parsing continues.
+                CheckList item = new CheckList();
+                // The item is opened before its id is read, so its fields and nested items still
+                // reach it. A missing or non-numeric id throws here, and the handler below only
+                // prints it. The item stays open with id -1 and parsing continues.
+                openItems.add(item);
                 item.setId(Integer.parseInt(atts.getValue("id")));
             }
         } catch (Exception e) {
@@ -96,20 +130,22 @@
     @Override
     public final void endElement(String uri, String localName, String name) {
         try {
-            if (inItem) {
+            if (inItem()) {
                 if (localName.equalsIgnoreCase("TITLE")) {
-                    item.setTitle(text.toString().trim());
+                    currentItem().setTitle(text.toString().trim());
                 } else if (localName.equalsIgnoreCase("ISERVGUID")) {
-                    item.setGuid(text.toString().trim());
+                    currentItem().setGuid(text.toString().trim());
                 } else if (localName.equalsIgnoreCase("ITEM")) {
-                    checkList.getItems().add(item);
-                    // A checklist becomes checked as soon as it has one item.
-                    checkList.check();
-                    inItem = false;
+                    CheckList item = closeItem();
+                    CheckList parent = parentForClosedItem();
+                    parent.getItems().add(item);
+                    // A checklist, or an item holding sub-items, becomes checked as soon as it
+                    // has one item.
+                    parent.check();
                 } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
-                    item.setDescription(text.toString().trim());
+                    currentItem().setDescription(text.toString().trim());
                 } else if (localName.equalsIgnoreCase("LINK")) {
-                    item.setLink(text.toString().trim());
+                    currentItem().setLink(text.toString().trim());
                 }
             } else if (localName.equalsIgnoreCase("NAME")) {
                 checkList.setTitle(text.toString().trim());
